Leaving the exploration form only asks about unsaved changes on the page that is currently visible. If someone fills in one tab, swipes to another and then presses back or the toolbar arrow, the activity closes without warning and the edits on the other tab are lost. Back should warn whenever any page of the form that has been opened holds modified data. When the user chooses to keep editing, the form should switch to the page with the pending changes so they can see what they were about to lose.

Today onBackPressed does nothing while the progress bar is visible. Otherwise it finds the exploration fragment by R.id.fragment_exploracion and casts its pager's adapter to PagerAdapterTrabajosExploracion. It then takes the fragment for fragment.pager.getCurrentItem() through getFragment and casts it to FormData. Only that page is asked for screenDataToObject and isDataModified. A true answer shows the discard dialog. Anything else calls gotoBack, which goes through super.onBackPressed and skips the check. The toolbar navigation arrow calls onBackPressed too, so both ways out behave alike.

The weakness is in what gets checked. A pager keeps more than one page alive, and each page keeps whatever the user typed into it, but the check asks only the current item. Take a pager with three pages. The user edits page 2, swipes back to page 0 without touching it and presses back. Today getFragment(0) is the only page asked. Its snapshot is unmodified, so gotoBack runs and the page 2 edits disappear without a prompt. The header comment states this limit plainly ("the visible page of the fragment's pager is asked"), so the code behaves as written. It just protects less than the dialog promises.

What I want is for every page the adapter holds to be asked the same FormData question, with the visible page asked first. If any of them reports a change, the existing confirmation dialog appears with the same icon, title, message and buttons. I move the question for one page into a small helper that takes an adapter and a position and says whether that page is modified. A second helper checks the current item first and then walks positions 0 up to adapter.getCount(), skipping the current item. It returns the first modified position, or -1 if no page is modified. The adapter is a PagerAdapter subclass, given its name and the getFragment-by-position pattern, so getCount should be available. I still need to confirm that against the fragment class.

I check the visible page first on purpose. When the visible page is itself modified, the result equals the current item, and "continue editing" then leaves the user where they are, which is what happens today. Only when the visible page is clean and some other page holds edits does the position differ. In that case the negative button, which today has no listener and only closes the dialog, calls fragment.pager.setCurrentItem with that position. The user lands on the page with pending changes instead of having to guess which tab triggered the warning. I don't want to put the page position or title into the message. R.string.confirm_close_form is a fixed resource, and changing its wording belongs in the resources, not in this class.

The per-page helper uses an instanceof FormData test instead of the unconditional cast. Once every position is visited, pages that have not been created yet make getFragment return null, and a page that doesn't implement FormData must not crash the back press. Both count as unmodified. The null-snapshot rule stays as it is: a page whose screenDataToObject returns null is treated as unmodified, as the current comment says. One side effect is worth naming. If the visible page were not a FormData, the old cast would throw ClassCastException, and now that page simply counts as unmodified. I think that is an acceptable improvement, and it does not change anything for pages that already implement FormData.

I keep the existing rule that a back press does nothing when no page is recorded for the current item. The body still asks getFragment for the current item and goes on only when that is non-null. The comment describing the rule stays next to it, reworded to say the pages are now reached through the adapter. Changing that behaviour is a separate decision that this task doesn't ask for.

The dialog moves into its own method that takes the fragment and the modified position. The anonymous listener needs both, so they are declared final, following the style of the existing anonymous classes in the file. The positive button still calls gotoBack. The fragment local in onBackPressed becomes final for the same reason, and the adapter gets its own local so the long cast expression appears once instead of twice.

Two examples show the difference. First, three pages with page 0 visible and clean and page 2 modified. Today the back press leaves at once. With the new lines, findModifiedPage returns 2 and the dialog appears. "Discard" leaves as before. "Continue editing" moves the pager from 0 to 2. Second, page 1 visible and modified, with page 2 also modified. Today the dialog appears because page 1 is dirty. With the new lines findModifiedPage returns 1, the same dialog appears, and "continue editing" leaves the pager on page 1 because the position matches the current item.

Cost is not a concern. screenDataToObject and isDataModified already run once per back press for one page. They now run for at most getCount pages, which for a form of a few tabs is trivial, and the loop stops at the first modified page. The progress guard stays where it is, so none of this runs while the bar is visible.

The header comment at the top of the file says only the visible page is asked. I rewrite it to say every page the adapter holds is asked, visible page first, and that continuing to edit brings the first modified page into view. The gotoBack comment about calling the superclass to avoid re-running the check stays true, since the new helpers never call onBackPressed.

Nothing outside this class is affected. The launching code only starts the activity with an Intent and passes no extras, so its behaviour is unchanged. setTextToolbar, which is the ActivityDalmenix contract, is untouched, and no public name changes.

A test should build the activity with a pager of several FormData pages whose modified flags can be controlled. It should check that back leaves immediately when every page is clean, and that it shows the dialog when only a non-visible page is dirty. It should also check that the negative button moves the pager to that page while the positive button finishes the activity. Further cases: with the visible page dirty, the pager does not move on "continue editing"; a page returning a null snapshot never triggers the dialog; and while the progress bar is visible, back still does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the exploration form fragment under a toolbar whose up arrow behaves like the back button.
- * Back is ignored while the progress bar is visible. Otherwise, the visible page of the fragment's
- * pager is asked through FormData whether its screen data was modified, and the user is asked
- * before those edits are discarded. gotoBack does the actual back navigation by calling the
+ * Back is ignored while the progress bar is visible. Otherwise, every page the fragment's pager
+ * adapter holds is asked through FormData whether its screen data was modified, the visible page
+ * first, and the user is asked before those edits are discarded. Choosing to keep editing brings
+ * the first modified page into view. gotoBack does the actual back navigation by calling the
  * superclass, which skips the check.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta;
@@ -61,28 +62,16 @@
     public void onBackPressed() {
 
         if (!isProgressShowed()) {
-            // Goes through the fragment's pager and adapter to the current page, which must
-            // implement FormData for the cast. If no page is recorded for the current item, the
-            // press does nothing.
-            TrabajosExploracionActivityFragment fragment = (TrabajosExploracionActivityFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_exploracion);
-            FormData fragmentPage = (FormData) ((TrabajosExploracionActivityFragment.PagerAdapterTrabajosExploracion)fragment.pager.getAdapter()).getFragment(fragment.pager.getCurrentItem());
-            if (fragmentPage != null) {
-                Object dataFragment = fragmentPage.screenDataToObject();
-                // A null snapshot counts as unmodified and leaves at once; the Continue button
-                // only closes the dialog.
-                if (dataFragment!=null && fragmentPage.isDataModified(dataFragment)) {
-                    new AlertDialog.Builder(this)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(R.string.confirm_close_form_title)
-                            .setMessage(R.string.confirm_close_form)
-                            .setPositiveButton(R.string.discard, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    gotoBack();
-                                }
-                            })
-                            .setNegativeButton(R.string.continue_editing, null)
-                            .show();
+            // Goes through the fragment's pager and adapter to the pages it holds. If no page is
+            // recorded for the current item, the press does nothing.
+            final TrabajosExploracionActivityFragment fragment = (TrabajosExploracionActivityFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_exploracion);
+            TrabajosExploracionActivityFragment.PagerAdapterTrabajosExploracion adapter = (TrabajosExploracionActivityFragment.PagerAdapterTrabajosExploracion)fragment.pager.getAdapter();
+            if (adapter.getFragment(fragment.pager.getCurrentItem()) != null) {
+                // Edits on a page other than the visible one would be lost too, so every page
+                // the adapter holds is checked before leaving.
+                int modifiedPage = findModifiedPage(fragment, adapter);
+                if (modifiedPage >= 0) {
+                    showDiscardDialog(fragment, modifiedPage);
                 }
                 else {
                     gotoBack();
@@ -90,6 +79,37 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the first page whose screen data was modified, checking the
+     * visible page before the others, or -1 when no page the adapter holds was modified.
+     */
+    private int findModifiedPage(TrabajosExploracionActivityFragment fragment,
+            TrabajosExploracionActivityFragment.PagerAdapterTrabajosExploracion adapter) {
+        int currentPage = fragment.pager.getCurrentItem();
+        if (isPageModified(adapter, currentPage)) {
+            return currentPage;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (position != currentPage && isPageModified(adapter, position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPageModified(TrabajosExploracionActivityFragment.PagerAdapterTrabajosExploracion adapter,
+            int position) {
+        // Pages not created yet or without FormData hold no edits; a null snapshot counts as
+        // unmodified.
+        Object page = adapter.getFragment(position);
+        if (!(page instanceof FormData)) {
+            return false;
+        }
+        FormData formData = (FormData) page;
+        Object dataFragment = formData.screenDataToObject();
+        return dataFragment!=null && formData.isDataModified(dataFragment);
     }
 
     private void showProgress(final boolean show) {
@@ -105,6 +125,29 @@
         getSupportActionBar().setTitle(textToolbar);
     }
 
+    private void showDiscardDialog(final TrabajosExploracionActivityFragment fragment, final int modifiedPage) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.confirm_close_form_title)
+                .setMessage(R.string.confirm_close_form)
+                .setPositiveButton(R.string.discard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoBack();
+                    }
+                })
+                .setNegativeButton(R.string.continue_editing, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Brings the page holding the edits into view so they can be reviewed.
+                        if (fragment.pager.getCurrentItem() != modifiedPage) {
+                            fragment.pager.setCurrentItem(modifiedPage);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void gotoBack() {
         // Calls the superclass directly, because calling onBackPressed here would run the check
         // again.
